A frame can only be compared with another as a whole. Two frames with the same time string, tile set and layer count as different as soon as the feature id or time holder differs, so code holding a frame cannot tell that the same radar tiles are meant, nor find its place in a freshly loaded list. Let a frame say whether another uses the same tiles, and give its position in a list: the first frame with the same tiles, otherwise the first with the same time string, otherwise a clear "not there" result. Existing equality must keep its results.

The only comparison a Frame offers today is equals, and it is deliberately strict: time string, time holder, tile set, layer and feature id must all match. That is right for a value object, but it answers only the question of whether two frames are identical in every respect. Code that follows a radar timeline has two looser questions: does this other frame stand for the same tiles, and where is my frame now that the list has been loaded again?

The feature id is what makes the strict answer unhelpful. ViewMeasurementUtils builds frames with the id of a rain feature when there is one and null otherwise, so the id can plausibly come and go between loads while the tiles stay put. RainRadarOverlay reads the time string, tile set and layer from a frame, which suggests that these three select the picture. I infer that from the reads; whether the feature id has any influence on the tile address still has to be checked in the code that builds it.

Take a frame with time string "1200", tile set "setA", layer "rain" and a null feature id, and a second one that differs only in having the feature id "f1". With the present lines equals passes the first four comparisons and returns false on the fifth, and nothing else in the class says that the two belong together. With the new lines equals still returns false, but hasSameTiles returns true, because it looks at the time string, tile set and layer alone.

Loosening equals itself would be the shortest route, and I reject it. The header states that equals, hashCode and toString cover all five fields, and a frame whose feature id has changed may well need to be seen as changed by whatever observes it. A separate question deserves a separate method. I do want equals to build on it, though, so that the three tile comparisons are written once. Equals then asks hasSameTiles first, and the time holder and feature id after that. The order of the comparisons shifts slightly, but all five must still hold, so the result is the same, and hashing needs no attention because equality covers the same fields as before.

For the position in a list, findIn walks the frames once. A frame with the same tiles ends the search at once. Along the way it remembers the first frame that shares only the time string, and returns that if no better match turns up. The fallback matters because a reload may offer the same moment from another tile set; staying on that moment is better than losing the place. If neither kind of match exists the answer is NOT_FOUND, which is -1, the value List.indexOf also uses.

An example shows why the fallback must not win early. Looking for "1200", "setA", "rain" in a list whose first entry is "1200", "setB", "rain" and whose second is "1200", "setA", "rain" with feature id "f1", the method notes index 0, goes on, and returns 1. The built-in List.indexOf gives -1 for that list when the frame being sought has no feature id. If the second entry were missing, findIn would return 0.

Some edges follow from this shape. An empty list gives NOT_FOUND. Several frames with the same tiles give the first of them, as do several that share only the time string. A null entry reached during the walk is not tolerated and fails with a NullPointerException, which I consider acceptable for a list of frames. I iterate rather than index, so the cost does not depend on the kind of list.

Tests should pin down that a differing feature id or time holder leaves hasSameTiles true and equals false, and that a differing time string, tile set or layer makes both false. For findIn they should cover the late tile match beating an earlier time match, the fallback, and the absent case. The additions leave the existing fields and methods in place, so present callers need no change; moving any of them to the new methods is a separate step.

@@ -1,11 +1,17 @@
 /*
  * Value object describing one frame: a time string, a time holder, a tile set, a layer and an
  * optional feature id. It exposes the time holder as its flow. equals, hashCode and toString cover
- * all five fields, so two frames are equal only when every field matches.
+ * all five fields, so two frames are equal only when every field matches. hasSameTiles compares
+ * only the time string, tile set and layer, and findIn uses it to locate this frame in a list.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class Frame implements FlowSource {
+    /** Returned by findIn when the list has no frame with this frame's time string. */
+    public static final int NOT_FOUND = -1;
+
     public final String timeString;
     public final EmptyStateHolder time;
     public final String tileSet;
@@ -31,15 +37,23 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the other frame stands for the same raster tiles as this one. The time holder
+     * and the feature id are left out, so frames that differ only in those still match.
+     */
+    public final boolean hasSameTiles(Frame other) {
+        return fb5.d(this.timeString, other.timeString)
+                && fb5.d(this.tileSet, other.tileSet)
+                && fb5.d(this.layer, other.layer);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Frame)) return false;
         Frame other = (Frame) o;
-        if (!fb5.d(this.timeString, other.timeString)) return false;
+        if (!hasSameTiles(other)) return false;
         if (!fb5.d(this.time, other.time)) return false;
-        if (!fb5.d(this.tileSet, other.tileSet)) return false;
-        if (!fb5.d(this.layer, other.layer)) return false;
         if (!fb5.d(this.featureId, other.featureId)) return false;
         return true;
     }
@@ -67,4 +81,22 @@
         StringFormat.appendParts(sb, this.tileSet, ", layer=", this.layer, ", featureId=");
         return StringBuilders.finish(this.featureId, ")", sb);
     }
+
+    /**
+     * Returns the position of this frame in the given list, which may come from a later load. The
+     * first frame with the same tiles wins. Without one, the first frame with the same time string
+     * is taken, and NOT_FOUND is returned when there is none of those either.
+     */
+    public final int findIn(List<Frame> frames) {
+        int sameTimeIndex = NOT_FOUND;
+        int index = 0;
+        for (Frame frame : frames) {
+            if (hasSameTiles(frame)) return index;
+            if (sameTimeIndex == NOT_FOUND && fb5.d(this.timeString, frame.timeString)) {
+                sameTimeIndex = index;
+            }
+            index++;
+        }
+        return sameTimeIndex;
+    }
 }
